The card diagnosis says nothing when the second sector cannot be read in full. If that sector refuses authentication, the result shows counter 0 and no company as though the card held those values. If the card moves away while the company, counter or signature is being read, the whole diagnosis is lost, even though the balances were already in hand. Once the first sector has been read, losing contact should no longer discard the diagnosis, including when the tag fails to close. The operator should also see a notice naming what was not read and whether to present the card again.

The sector 2 part of the diagnosis has two ways of going wrong, and it handles them very differently. When authenticateSectorWithKeyA returns false, the body of the if is skipped and the diagnosis goes ahead with the sector 1 data. When the authentication call or one of the three readBlock calls throws, the exception leaves the block and ends in the general catch, which sets "Error de diagnóstico". Neither outcome tells the operator what actually happened to the card data.

The first case is misleading because of the initial values. empresaTag starts as null, contadorTarjeta as 0, firmaBytes as null and firmaValida as false. If authentication is refused, those four values travel on as if they described the card. A counter of 0 is a perfectly possible reading, so from the result alone a refused sector cannot be told apart from a card whose counter block holds zeros.

The second case wastes good data. By the time sector 2 starts, the checksum comparison is already done, so the balances are decoded and checked. A hand moving a few centimetres during block 10 then throws away all of it. For a diagnostic tool that is the wrong trade: the odd or failing cards are exactly the ones for which a partial answer is useful.

So both cases should lead to the same place: show the diagnosis with whatever was read, and add a short notice naming what was not. I need to know which of the three data were reached, and whether the reading was refused or cut off, because the advice differs. Presenting the card again is sensible after a cut, while a refused authentication probably gives the same answer on a second try.

I move the reads into a private leerSector2, which returns a small LecturaSector2 holding the three data, a list of names still unread and an interrumpida flag. The list starts with empresa, contador and firma, and each name is removed only after its value has been stored. That way a failure at any point leaves the right names behind without my having to work out afterwards where it stopped.

I consider inferring the missing data from the values instead: null company, zero counter, null signature. That fails for the counter, since 0 may be genuine. I also consider adding a field to DiagnosticoTarjeta, which would be the natural home if the result screen were to mark individual rows. But that class belongs to the activity and is used beyond this function, probably by the display code too, so a notice after mostrarDiagnostico is the smaller step.

The catch inside leerSector2 takes only IOException. That is what the tag calls throw when the card stops answering, and it is what the close call can declare as well. Anything else, such as an index error on an unexpectedly short block, still climbs to the general catch and is reported as an error. I do not want a programming mistake to be presented to the operator as a card that moved.

Signature validation stays in the caller, outside that narrow catch. If the key lookup or the validation raises something, it should keep going to the general handler as it does today. The condition around it becomes firmaBytes != null. Since the signature is the last block read, its presence means the company and the counter were read too, so validation runs with the same complete set of data as before. With a partial reading firmaValida simply remains false, which is also what a refused sector gives now.

Take a card whose block 8 holds TIENDA01 padded with NULs and whose block 9 starts with 00 00 00 2A, and suppose contact is lost on block 10. Under the present lines empresaTag becomes TIENDA01 and contadorTarjeta becomes 42, then readBlock(10) throws and the operator sees only the error state. Under the new lines the diagnosis is shown with TIENDA01 and 42, the signature is null, and the notice reads "Lectura parcial, sin leer: firma. La tarjeta dejó de responder; acérquela de nuevo."

Now take a card that refuses authentication for sector 2. Today the diagnosis appears with a null company and counter 0, and nothing else is said. With the change the same values are shown, because I have nothing better to put there, but the notice reads "Lectura parcial, sin leer: empresa, contador, firma. No se pudo autenticar el sector 2." The operator then knows that the 0 is not a reading. A card that is read completely but has an empty company block leaves the list empty and gets no notice, so that case is now distinct.

Closing the tag needs attention as well. After a lost contact the next call on it is mifare.close(), and if that throws an IOException the partial result would be lost one step later in the same general catch. I wrap it, log a warning in the style of the other tag failures and carry on. This also covers a full reading followed by a failed close: at that point everything needed from the card is already in memory, so there is no reason to drop it.

One thing remains as it is. The global state is still worked out from the initial values for whatever was not read, so it probably comes out as unfavourable for a partial reading. I leave that alone, because a refused sector already produces it today and its rules are not this function's to change. The notice appears right after the diagnosis, on the same main-thread block, so the two are seen together. I keep the text short because a toast has little room.

Three comments would stop being true. The file header says every failure path sets an error state, the comment in the general catch says any exception lands there and mentions any failed readBlock, and the old remark about a refused sector 2 describes code that moves. I correct the first two and let the explanation of the third live with leerSector2. The reasons behind the individual decodings, NUL trimming and the big-endian counter, move along with their lines.

Tests should pin down the points where a reading can stop. With a MifareClassic double, a false authentication should give all three names and no interruption; an IOException on block 8, 9 or 10 should give three, two or one names with the interruption set, and the values read before it intact. A complete reading should leave the list empty. Then at the level of the whole function, an IOException from close should still end in mostrarDiagnostico, while a failure in block 4, 5 or 6 should still end in the error state.

@@ -2,8 +2,9 @@
  * Reads a MIFARE Classic tag's balances, checksum, company id, write counter and signature, checks
  * them against the local POS data and shows the result as a diagnostic. Tag I/O runs in the
  * caller's coroutine context, and the movcaja counter lookup runs on Dispatchers.IO. Every UI
- * update is pushed to Dispatchers.Main. Each failure path sets an error state, clears
- * procesandoTag and shows a toast through mostrarError.
+ * update is pushed to Dispatchers.Main. When sector 2 cannot be read in full, the diagnostic is
+ * still shown with what was read, plus a toast naming the missing data. Every other failure path
+ * sets an error state, clears procesandoTag and shows a toast through mostrarError.
  */
 package com.rallenix.posberry.nfc
 
@@ -127,34 +128,16 @@
             val checksumCalculated = calcularChecksumConSalt(balanceTotal, salt)
             val checksumValid = checksumStored == checksumCalculated
 
-            // 5️⃣ Autenticar sector 2 para empresa, contador, firma
-            var empresaTag: String? = null
-            var contadorTarjeta = 0
-            var firmaBytes: ByteArray? = null
+            // 5️⃣ Leer sector 2 para empresa, contador, firma
+            val lecturaSector2 = leerSector2(mifare)
+            val empresaTag = lecturaSector2.empresa
+            val contadorTarjeta = lecturaSector2.contador
+            val firmaBytes = lecturaSector2.firma
             var firmaValida = false
 
-            // A failed sector 2 authentication is not treated as an error, and the diagnostic
-            // still goes ahead with the sector 1 data.
-            if (mifare.authenticateSectorWithKeyA(2, MifareKeyManager.FACTORY_KEY)) {
-                // Leer bloque 8: idEmpresa
-                val bloque8 = mifare.readBlock(8)
-                // The 16 bytes of block 8 become the company id with NUL padding trimmed from both
-                // ends, decoded with the platform default charset.
-                empresaTag = String(bloque8).trim('\u0000')
-
-                // Leer bloque 9: contador
-                val bloque9 = mifare.readBlock(9)
-                contadorTarjeta = ((bloque9[0].toInt() and 0xFF) shl 24) or
-                                      ((bloque9[1].toInt() and 0xFF) shl 16) or
-                                      ((bloque9[2].toInt() and 0xFF) shl 8) or
-                                      (bloque9[3].toInt() and 0xFF)
-
-                // Leer bloque 10: firma
-                val bloque10 = mifare.readBlock(10)
-                // All 16 bytes of block 10 are kept as the raw signature, whether or not they get
-                // validated.
-                firmaBytes = bloque10
-
+            // The signature is the last block read, so having it means the company id and the
+            // counter were read too.
+            if (firmaBytes != null) {
                 // Validar firma si hay empresa
                 if (!empresaTag.isNullOrBlank()) {
                     val secretKey = NfcSecurityManager.getEmpresaSecretKey(empresaTag)
@@ -177,7 +160,12 @@
             }
 
             // The tag is released before the movcaja counter lookup, which runs on Dispatchers.IO.
-            mifare.close()
+            // Everything needed is already in memory, so a failed close does not stop the diagnostic.
+            try {
+                mifare.close()
+            } catch (e: IOException) {
+                Log.w("NFC-AdminTools", "close() falló: ${e.message}")
+            }
 
             // Obtener contador del movcaja
             val localPOS = LocalPOS.getLocalPOS()
@@ -225,11 +213,12 @@
 
             withContext(Dispatchers.Main) {
                 mostrarDiagnostico(diagnostico)
+                mostrarAvisoLecturaParcial(lecturaSector2)
             }
 
         } catch (e: Exception) {
-            // Any exception lands here and gets the same error handling as the early returns,
-            // including the rethrown third connect failure and a failed readBlock.
+            // Any exception not handled above lands here and gets the same error handling as the
+            // early returns, including the rethrown third connect failure and a failed sector 1 read.
             Log.e("NFC-AdminTools", "Error diagnosticando tag Android", e)
             withContext(Dispatchers.Main) {
                 actualizarEstado("Error de diagnóstico", EstadoUI.ERROR)
@@ -240,6 +229,66 @@
 }
 
 /**
+ * Lo que se alcanzó a leer del sector 2. Los datos que siguen en [sinLeer] no vienen de la
+ * tarjeta: conservan aquí su valor inicial.
+ */
+private class LecturaSector2 {
+    var empresa: String? = null
+    var contador = 0
+    var firma: ByteArray? = null
+    var interrumpida = false
+    val sinLeer = mutableListOf("empresa", "contador", "firma")
+}
+
+/**
+ * Lee empresa, contador y firma, en ese orden. Si la autenticación falla o la tarjeta deja de
+ * responder, devuelve lo leído hasta ahí para que el diagnóstico siga con los datos del sector 1.
+ */
+private fun leerSector2(mifare: MifareClassic): LecturaSector2 {
+    val lectura = LecturaSector2()
+    try {
+        if (!mifare.authenticateSectorWithKeyA(2, MifareKeyManager.FACTORY_KEY)) {
+            return lectura
+        }
+
+        // Leer bloque 8: idEmpresa. NUL padding is trimmed from both ends, and the bytes are
+        // decoded with the platform default charset.
+        lectura.empresa = String(mifare.readBlock(8)).trim('\u0000')
+        lectura.sinLeer.remove("empresa")
+
+        // Leer bloque 9: contador (big-endian)
+        val bloque9 = mifare.readBlock(9)
+        lectura.contador = ((bloque9[0].toInt() and 0xFF) shl 24) or
+                ((bloque9[1].toInt() and 0xFF) shl 16) or
+                ((bloque9[2].toInt() and 0xFF) shl 8) or
+                (bloque9[3].toInt() and 0xFF)
+        lectura.sinLeer.remove("contador")
+
+        // Leer bloque 10: firma. The whole block is kept, whether or not it gets validated.
+        lectura.firma = mifare.readBlock(10)
+        lectura.sinLeer.remove("firma")
+    } catch (e: IOException) {
+        Log.w("NFC-AdminTools", "Lectura del sector 2 interrumpida: ${e.message}")
+        lectura.interrumpida = true
+    }
+    return lectura
+}
+
+/**
+ * Avisa de los datos del sector 2 que faltan en el diagnóstico; no hace nada si se leyó completo.
+ */
+private fun NFCAdminToolsActivity.mostrarAvisoLecturaParcial(lectura: LecturaSector2) {
+    if (lectura.sinLeer.isEmpty()) return
+    val motivo = if (lectura.interrumpida) {
+        "La tarjeta dejó de responder; acérquela de nuevo."
+    } else {
+        "No se pudo autenticar el sector 2."
+    }
+    val mensaje = "Lectura parcial, sin leer: ${lectura.sinLeer.joinToString(", ")}. $motivo"
+    Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+}
+
+/**
  * Avisa del error de diagnóstico; el estado y los flags ya los dejó el llamador.
  */
 private fun NFCAdminToolsActivity.mostrarError(mensaje: String) {
